The course test screen lists only the tests of the course's first module. When a course has several modules, the tests of the others cannot be reached from this screen, and nothing tells the user that they exist. Let the user choose which module's tests are listed. The first module stays the default, and a course with a single module should look as it does today. The notice for an empty list must follow the chosen module, and the choice should survive the activity being recreated, for example on rotation.

The gap sits in the Success branch of the observer. It copies every module from `result.data` into `course!!.moduleList`, but then fills `testList` from `result.data.firstOrNull()` alone. The screen therefore receives all modules and shows the tests of one. The remaining modules are neither listed nor mentioned, so a user has no way to know that more tests exist.

Take a course whose three modules hold 4, 0 and 6 tests. Under the present lines `testList` receives the 4 tests of the first module, and the 6 tests of the third never appear. If the same modules arrive in the order 0, 4, 6, the result is worse: `testList` stays empty and `txtListEmpty` becomes visible, although the course has 10 tests.

The shortest alternative is to flatten all modules into `testList`. I decide against it because the user would then see one long list with no sign of where one module ends and the next begins. It would also change what every course with several modules shows when the screen opens. Putting module rows between the tests would solve the first problem, and `testList` is a `MutableList<Any>`, so it could hold them. However, that depends on how `AllTasksAdapter` treats items that are not tests, which would have to be checked first. A selector keeps the adapter's input exactly as it is now: the tests of one module.

I use a framework `Spinner`, since the screen is already built from `android.widget` classes and this needs no new dependency. For labels I use the position and the total, so three modules read "1 / 3", "2 / 3" and "3 / 3". `Module` probably has some kind of title, but the only property of it that these lines use is `tests`, and I do not want to guess at another. Numerals also need no new translated string.

The position of the selector matters. The inflated `headerView` is a `ViewGroup` whose concrete type depends on the layout, so adding a child directly to it could overlap the course texts. Instead I wrap `headerView` and the spinner in a vertical `LinearLayout` and pass that wrapper to `addHeaderView`. The list still has exactly one non-selectable header at position 0, so the positions passed to the click listener remain shifted by one.

The wrapper also solves the case of a single module. `ListView` measures a header row even when the row itself is `GONE`, so a separate header for the spinner could leave a gap. A `GONE` child inside a `LinearLayout` takes no space. The spinner starts as `GONE` and becomes visible only when `modules.size > 1`, so before loading, and for a course with one module, the header shows only `headerView`.

The activity needs two pieces of state: the loaded modules and the selected index. I keep the modules in their own field rather than reading `course!!.moduleList`, because the course arrives as an extra and may already carry modules before anything is loaded. A separate `modules` list that starts empty says unambiguously what this screen has received. The course still gets its `moduleList` replaced on each Success, exactly as before.

Filling `testList` moves into `showSelectedModule`, which both the observer and the spinner's listener call. It clears the list, adds the tests of the selected module, notifies the adapter and sets the notice. It must edit `testList` in place, since the adapter holds that instance. For the 4, 0, 6 course, opening the screen gives index 0 and 4 rows. Choosing "2 / 3" gives an empty list with the notice visible, and choosing "3 / 3" gives 6 rows with the notice hidden again.

A `Spinner` also reports a selection after its adapter is set, not only after a user's choice. `updateModuleSpinner` sets the adapter and then immediately calls `setSelection(selectedModuleIndex)`, so the callback that follows the next layout carries the index that is already current. The listener ignores a position equal to `selectedModuleIndex`, which avoids refilling the list a second time. The spinner has no adapter before the first Success, so no callback can overwrite a restored index early.

The selected index can become invalid when a later Success brings fewer modules. If the user is on index 2 and the next result has two modules, index 2 is outside `modules.indices`. In that case I fall back to 0, which is the default on opening. The same check covers an empty result: the index becomes 0, `getOrNull` returns null, and the notice appears as it does today for a course without modules. I avoid `coerceIn` here, because with no modules its upper bound would be -1 and it would throw.

The guard in `onResume` has to change as well. It registers an observer whenever `testList` is empty, which currently stands for "no tests loaded". Once the user can pick a module without tests, an empty `testList` no longer means that, and every resume on such a module would add another observer. I test instead whether all modules are without tests. That is true for an empty `modules` list, so the first resume still observes. A course without any tests also keeps observing again on resume, just as the present condition makes it do.

The choice has to survive recreation, so I write the index in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. The modules themselves do not go into the bundle, because the observer delivers them again to the new activity and then applies the restored index. The fallback to 0 protects this path too, in case the course has changed in the meantime.

For callers nothing changes. `CoursesAdapter` starts the screen with `CourseTestDetailsActivity.start(v.context, course)`, and that signature and the "course" extra stay as they are. One thing remains to be checked: tests from later modules can now reach `TestDetailsActivity`, which probably works from the test it is given, but it should be confirmed that it does not assume the first module. It is also worth checking in the layout that the empty notice does not cover the selector.

A test should pin down the 4, 0, 6 course: 4 rows on opening, the notice for the second module, and 6 rows for the third. It should repeat the third choice across a recreation and expect the same 6 rows. A course with one module should show no selector, and a reload that shrinks the course below the selected index should return to the first module. Finally, pausing and resuming on the module without tests should leave the list empty without registering a second observer.

@@ -1,10 +1,11 @@
 /*
- * Shows a course's name and description in a list header and lists the tests of the course's first
- * module. Tapping a test opens TestDetailsActivity. onCreate reads the "course" extra, builds the
- * header, and wires the adapter to the shared testList. onResume gets CourseDetailsViewModel and,
- * only while testList is empty, observes its module LiveData. Each Success result is copied into
- * the course's moduleList and refills testList, then the adapter is notified. start launches this
- * screen with the course under the same key onCreate reads.
+ * Shows a course's name and description in a list header and lists the tests of one module, at
+ * first those of the course's first module. If the course has several modules, a spinner in the
+ * header selects the module. Tapping a test opens TestDetailsActivity. onCreate reads the "course"
+ * extra, builds the header, and wires the adapter to the shared testList. onResume gets
+ * CourseDetailsViewModel and, only while no module with tests is loaded, observes its module
+ * LiveData. Each Success result is copied into the course's moduleList, updates the spinner and
+ * refills testList. start launches this screen with the course under the same key onCreate reads.
  */
 package com.selmetec.dls.features.test
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,17 +41,24 @@
     private lateinit var courseDetailsViewModel: CourseDetailsViewModel
     var course: Course? = null
       /**
-       * The adapter keeps this same list instance, so the observer edits it in place instead of
-       * replacing it.
+       * The tests of the selected module. The adapter keeps this same list instance, so
+       * showSelectedModule edits it in place instead of replacing it.
        */
       var testList: MutableList<Any> = mutableListOf()
     var allTasksAdapter: AllTasksAdapter? = null
     private var listTests: ListView? = null
     private var layoutProgressBar: LinearLayout? = null
+    private var moduleSpinner: Spinner? = null
+
+    // The modules of the last Success result; empty until the first one arrives.
+    private var modules: List<Module> = emptyList()
+    private var selectedModuleIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coursetest_details)
+
+        selectedModuleIndex = savedInstanceState?.getInt(STATE_MODULE_INDEX, 0) ?: 0
 
         // The progress bar stays as laid out until the observer hides it on the first result.
         progressBar = findViewById(R.id.progressBar)
@@ -60,9 +71,16 @@
                 listTests,
                 false
             ) as ViewGroup
+        // The course header and the module spinner share one header row, because a hidden child
+        // takes no space there, while ListView still measures a hidden row of its own.
+        moduleSpinner = createModuleSpinner()
+        val headerLayout = LinearLayout(this)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(headerView)
+        headerLayout.addView(moduleSpinner)
         // The header is added as non-selectable and takes list position 0, so item positions
         // passed to the click listener are shifted by one.
-        listTests!!.addHeaderView(headerView, null, false)
+        listTests!!.addHeaderView(headerLayout, null, false)
 
         val b = intent.extras
         if (b != null) {
@@ -125,8 +143,9 @@
             )
         ).get(CourseDetailsViewModel::class.java)
 
-        // Once tests are loaded, later resumes skip registering another observer.
-        if (testList.isEmpty()) {
+        // Once tests are loaded, later resumes skip registering another observer. testList alone
+        // does not tell, since the selected module may be one without tests.
+        if (modules.all { it.tests.isEmpty() }) {
             courseDetailsViewModel.courseInfoLiveData.observe(this, Observer { result: UiState<List<Module>> ->
                 progressBar!!.visibility = View.GONE
 
@@ -136,29 +155,68 @@
                     course!!.moduleList.clear()
                     course!!.moduleList.addAll(result.data)
 
-                    // Cleared before refilling so a repeated Success does not duplicate rows.
-                    testList.clear()
-
-                    // Only the tests of the first module are listed
-                    result.data.firstOrNull()?.let { testList.addAll(it.tests) }
-
-                    allTasksAdapter!!.notifyDataSetChanged()
-
-                    val txtListEmpty = findViewById<TextView>(R.id.txtCoursetestListEmptyNotice)
-
-                    // The notice shows when there are no modules or the first module has no tests.
-                    if (testList.isEmpty()) {
-                        txtListEmpty.visibility = View.VISIBLE
+                    modules = result.data
+
+                    // The selected module may be gone after a reload; fall back to the first one.
+                    if (selectedModuleIndex !in modules.indices) {
+                        selectedModuleIndex = 0
                     }
-                    else{
-                        txtListEmpty.visibility = View.GONE
-                    }
+
+                    updateModuleSpinner()
+                    showSelectedModule()
                 }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_INDEX, selectedModuleIndex)
+    }
+
+    private fun createModuleSpinner(): Spinner {
+        val spinner = Spinner(this)
+        // Hidden until a course with more than one module is loaded.
+        spinner.visibility = View.GONE
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called after the spinner is filled, with the index that is already shown.
+                if (position != selectedModuleIndex) {
+                    selectedModuleIndex = position
+                    showSelectedModule()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        return spinner
+    }
+
+    private fun updateModuleSpinner() {
+        val labels = modules.indices.map { index -> "${index + 1} / ${modules.size}" }
+        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        moduleSpinner!!.adapter = spinnerAdapter
+        moduleSpinner!!.setSelection(selectedModuleIndex)
+        moduleSpinner!!.visibility = if (modules.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedModule() {
+        // Cleared before refilling so a repeated Success does not duplicate rows.
+        testList.clear()
+        modules.getOrNull(selectedModuleIndex)?.let { testList.addAll(it.tests) }
+        allTasksAdapter!!.notifyDataSetChanged()
+
+        // The notice shows when there are no modules or the selected module has no tests.
+        val txtListEmpty = findViewById<TextView>(R.id.txtCoursetestListEmptyNotice)
+        txtListEmpty.visibility = if (testList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_MODULE_INDEX = "selectedModuleIndex"
+
         fun start(context: Context,c:Course?) {
             val intent = Intent(context, CourseTestDetailsActivity::class.java)
 
